The code that places the start pin and the goal pin on a finished route's map is written out twice, and the two copies differ only in the icon they load. A change to how endpoint pins look or behave must be made in both places, and missing one makes them drift apart. Define that behaviour once, leaving both pins exactly as users see them today.

Inside the loop over the course points there are two conditional blocks, one for `i == 0` and one for `i == route.size() - 1`. Each builds a `LatLng` from the route point, creates a `MarkerOptions`, sets the position, turns dragging off, loads a bitmap, sets the icon, anchors it at `0.5f, 0.8f`, adds the marker and makes it unclickable. The only real difference is the image name, `qx_gx7_pin_start.png` against `qx_gx7_pin_goal.png`. The explanation of the anchor stands in the first block only, so someone adjusting the goal pin has no hint why 0.8 is used or that the other pin must follow.

I want one private method that takes the position and the image name and does everything else. The two conditions stay in the loop, because they decide which pin belongs to which index, and each shrinks to a single call. Folding them into an `if`/`else if` that picks an image name would look tidier still, but it would be wrong: for a route with one point both conditions hold, and today both pins are added. The conditions therefore have to remain independent, with start before goal.

The blocks also rebuild the coordinates that the loop already has. `location` goes into `latlngList` and `builder` just above, and it must come from the same `getLocation()` latitude and longitude; I confirm that before relying on it. Then I can pass it straight to the method rather than convert the point again. The anchor, draggable and clickable values stay fixed inside the method rather than becoming parameters, since both endpoints share them. The intermediate pins drawn by `drawRoutePointAndTransit` probably need different settings, so I keep this method about endpoints and leave those alone.

Take a course with three points. Under the present lines, index 0 adds the start image, index 1 adds nothing here, and index 2 adds the goal image, both anchored at 0.5 and 0.8 and not clickable. Under the new lines the same two markers are added in the same order with the same settings. With a single point at latitude 35.6 and longitude 139.7, the present code makes two more `LatLng` objects with those values and adds start, then goal, on the same spot. The new code passes the one `location` to both calls and ends up with the same two markers.

`BaseRouteCreateCompleteFragment` and `BaseRouteCreateMapExpandFragment` extend this class, and a private method does not touch what they inherit or override. A test would need a stand-in for the map, and should pin down the one-point case above all: two markers, start first, at equal positions. A route of several points should give exactly one start and one goal marker from this loop, each with anchor 0.5 and 0.8, not draggable and not clickable.

@@ -190,31 +190,11 @@
             builder.include(location);
 
             if (i == 0) {
-                final LatLng point = new LatLng(routePointModel.getLocation().getLatitude(), routePointModel.getLocation().getLongitude());
-                final MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(point);
-                markerOptions.draggable(false);
-
-                // 生成Bitmap
-                Bitmap bmp = ObbUtil.getBitmapFromPath(getActivity(), "qx_gx7_pin_start.png");
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-                // The anchor centres the icon horizontally and sets the location 80% of the way
-                // down it, so the tip of the pin marks the point.
-                markerOptions.anchor(0.5f, 0.8f);
-                Marker marker = mAMapView.getMap().addMarker(markerOptions);
-                marker.setClickable(false);
+                addEndpointPin(location, "qx_gx7_pin_start.png");
             }
 
             if (i == route.size() - 1) {
-                final LatLng point = new LatLng(routePointModel.getLocation().getLatitude(), routePointModel.getLocation().getLongitude());
-                final MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(point);
-                markerOptions.draggable(false);
-                Bitmap bmp = ObbUtil.getBitmapFromPath(getActivity(), "qx_gx7_pin_goal.png");
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-                markerOptions.anchor(0.5f, 0.8f);
-                Marker marker = mAMapView.getMap().addMarker(markerOptions);
-                marker.setClickable(false);
+                addEndpointPin(location, "qx_gx7_pin_goal.png");
             }
         }
 
@@ -226,6 +206,22 @@
         // After the red polyline and the intermediate pins are drawn, the camera animates to fit
         // every course point, with 160 pixels of padding on each side.
         mAMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 160, 160, 160, 160));
+    }
+
+    /**
+     * 绘制起点或终点的图标
+     */
+    private void addEndpointPin(LatLng point, String imageName) {
+        final MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point);
+        markerOptions.draggable(false);
+        Bitmap bmp = ObbUtil.getBitmapFromPath(getActivity(), imageName);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+        // The anchor centres the icon horizontally and sets the location 80% of the way
+        // down it, so the tip of the pin marks the point.
+        markerOptions.anchor(0.5f, 0.8f);
+        Marker marker = mAMapView.getMap().addMarker(markerOptions);
+        marker.setClickable(false);
     }
 
     /**
